The phrase screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process while the country picker is open. The user comes back to the first scene. The countries they picked for the transit sentence are gone, and any sentence they had already generated is gone too, so they have to pick countries again. A country returned from the picker after such a recreation lands in an empty selection. The screen should come back showing the same scene, the same chosen countries, the same edit state of the country grid and the same transit result.

Today onCreate always rebuilds the screen from the intent alone. It calls initData, initWidget and initTranslation in that order and never looks at savedInstanceState. The category JSON can be parsed again, so the scene and phrase lists come back fine. What the user did on the screen does not come back: which scene they tapped, the countries in the grid, whether the grid was in edit mode, and whether the result panel was showing. Nothing writes this state to a Bundle, so a recreated activity starts in the same state as one opened from the category list.

The transit feature suffers most from this. The countries list holds the chosen names followed by the "+" add slot. On a fresh start only that slot is present, so a rotation throws away every pick. A worse case is the picker. onActivityResult runs after onCreate on the recreated instance, so if the process dies while SelectEuropeCountryActivity is open, the returned country is added to a fresh list. The user sees one country where they had picked several.

Take an example. On category c1 the user opens the transit scene and picks A and B, so countries is ["A", "B", "+"]. Then they rotate. Under the present lines the screen comes back on the first scene with its phrase list, and the country list is back to just the "+" slot. If they go to the transit scene again, the generate button is grey and disabled. Under the new lines the transit scene is selected again, the grid shows A, B and "+", and the button is enabled. If the result panel was showing, it shows the same two sentences as before.

To restore the selected scene I need to know which one it is. The scene click listener currently marks the tapped Scene with setCurScene(true) and never records the position anywhere the activity can save. There is already an int field curScene, initialised to 0 and never updated. I will make it the index of the selected scene and keep it in step with the flags. I don't want to ask the Scene objects for their flag, because the only call this class makes on that flag is the setter.

The selection logic lives inline in the anonymous listener. It clears all flags, marks the tapped scene, switches between the video list and the transit panel, loads transit info on first entry, updates curScene_id and videoList for normal scenes, and rebuilds both adapters. Restoring needs exactly this, so I move the body into a selectScene(int position) method that also sets curScene. The listener then calls it and keeps the analytics event for itself. A restore is not a tap, and it should not be counted as one. The check against the "过境" name moves into a small isTransitScene helper, because the restore path needs the same test to decide whether a result panel can be brought back.

The generate button has the same problem. Building the two sentences and showing the result panel is written inline in onClick. I move it into a showTransitResult method. onClick calls the method and then logs its ComExpression_GenerateTransit event. The restore path calls the same method without logging. The sentence building itself stays exactly as it is: original names joined with "、" and the last separator trimmed, target names looked up through getCountryTargetLang and joined with commas, and both templates filled through transit_common_key. So "A、B" and the target text come out the same as when the button is pressed.

I could save the two generated strings and put them back into the TextViews. Regenerating them is better. The templates come from the pack's transit info, and selectScene calls getTransitInfo whenever the transit scene is selected. Regenerating means the restored text always matches the restored countries, and I only need one boolean for whether the panel was visible. Saving only that flag also keeps the Bundle small.

The state goes into onSaveInstanceState under four private keys: the scene index, a copy of the countries list as a string ArrayList, the edit mode of the current TransitCountryAdapter, and whether transitResultLayout is visible. I copy countries into a new ArrayList so the Bundle does not hold the live list that the adapter mutates. The "+" slot is saved along with the names. That makes restoring a plain replace of the list contents, and the rule that the last entry is the add slot still holds afterwards.

Restoring runs at the end of onCreate, only when savedInstanceState is not null. It must come after the three init calls, because it needs the bound widgets, the parsed sceneList and the grid. First it replaces the contents of countries, and only if the saved list is non-empty and ends with "+". Anything else leaves the default in place, so a malformed saved list cannot break the slot convention. I change the contents of the existing list instead of assigning a new one because the adapter is built over that same list. The comment on the cancel listener already relies on that sharing.

Next, restore selects the saved scene when the index lies within sceneList. After that it calls refreshGridView with the saved edit mode, so the grid is rebuilt over the restored list. It sets the edit label to match: "完成" in edit mode, "编辑" otherwise, the same pair the trans_edit_country click handler uses. Then it recomputes the button through changedBtnStatusByCountries. Last, it brings back the result panel, but only if it was visible, there is more than one entry in countries, and the selected scene is the transit one. The size check is the same one the generate button uses, so showTransitResult never runs with only the "+" slot.

Order matters inside this. selectScene on the transit scene hides the result layout, shows the country panel and the edit label, and hides the home button. showTransitResult reverses exactly those four things and sets the two texts. Calling them in that order gives the same visibilities the user last saw. If the saved scene was a normal scene, selectScene sets curScene_id and videoList from it, so tapping a phrase after a rotation builds the mp3 name for the right scene. Without this, the name would be built from the first scene's id.

Back to the picker case. The system calls onActivityResult after onCreate and before onResume. The restored adapter is already in place when the picked country arrives, and transitCountryAdapter.addCountry works on the restored list. Picking C after such a recreation gives A, B and C with the "+" slot still last, where today it gives only C and "+". The existing branch that leaves edit mode after adding a country still applies, because the adapter's edit mode was restored too.

Edge cases. For index 0 with a normal first scene, selectScene repeats the default selection and rebuilds the adapters, which changes nothing visible. If the list holds only the appended transit scene, index 0 now opens the transit panel on restore, which is what the user was looking at. An index outside the list leaves the default selection untouched, and then the result check looks at scene curScene, which is still 0. If the user picked countries, left the transit scene and rotated, the countries come back even though transit info was never loaded on the new instance. That is harmless, because getTransitInfo runs when they next enter the transit scene, before the generate button can be pressed.

Nothing that callers pass changes. startActivity still puts the same three extras under the same keys, and the saved keys are private to this screen. A test should rotate after picking two countries on category c1 and check that countries equals ["A", "B", "+"], that the transit scene row is current, and that the button is clickable. It should rotate with the result panel showing and compare both sentence texts before and after. It should recreate with a normal second scene selected, tap a phrase and check that the file name carries that scene's id. It should also check that the scene analytics event is not logged on restore.

@@ -71,6 +71,10 @@
     private String curVideo_id;
     private String curCate_id;
     private String curScene_id;
+    /**
+     * Index in sceneList of the selected scene, kept in step with the current flag by selectScene
+     * and saved with the instance state.
+     */
     private int curScene = 0;
     // transit view
     private TextView transitEditTv;
@@ -100,6 +104,11 @@
      */
     private ArrayList<String> countries_cn_list = new ArrayList<>();
     private static final int REQ_SELETE_COUNTRY = 100;
+    // Keys of the state kept across recreation; read back only by restoreState.
+    private static final String KEY_CUR_SCENE = "cur_scene";
+    private static final String KEY_COUNTRIES = "transit_countries";
+    private static final String KEY_EDIT_MODE = "transit_edit_mode";
+    private static final String KEY_RESULT_SHOWN = "transit_result_shown";
     /**
      * Loaded lazily by getTransitInfo on the first visit to the transit scene and kept afterwards.
      */
@@ -135,6 +144,11 @@
         initData();
         initWidget();
         initTranslation();
+        // A recreated activity gets back its scene, countries and transit panel; this runs last
+        // because it needs the widgets, the lists and the "+" entry set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTranslation() {
@@ -211,6 +225,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the transit panel across recreation, for example on rotation or
+        // when the process is reclaimed while the country picker is open.
+        outState.putInt(KEY_CUR_SCENE, curScene);
+        outState.putStringArrayList(KEY_COUNTRIES, new ArrayList<String>(countries));
+        outState.putBoolean(KEY_EDIT_MODE, transitCountryAdapter != null && transitCountryAdapter.isEditMode());
+        outState.putBoolean(KEY_RESULT_SHOWN, transitResultLayout != null
+                && transitResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chosen countries with their "+" slot, the
+     * selected scene, the grid's edit mode and, if it was shown, the transit result. Runs after
+     * initTranslation, so the widgets and the default "+" entry already exist.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedCountries = state.getStringArrayList(KEY_COUNTRIES);
+        // A saved list always ends with the "+" slot; anything else is ignored so the default
+        // entry stays. The contents are replaced in place because the adapter shares this list.
+        if (savedCountries != null && !savedCountries.isEmpty()
+                && "+".equals(savedCountries.get(savedCountries.size() - 1))) {
+            countries.clear();
+            countries.addAll(savedCountries);
+        }
+        int sceneIndex = state.getInt(KEY_CUR_SCENE, 0);
+        if (sceneIndex >= 0 && sceneIndex < sceneList.size()) {
+            selectScene(sceneIndex);
+        }
+        boolean editMode = state.getBoolean(KEY_EDIT_MODE, false);
+        refreshGridView(editMode);
+        transitEditTv.setText(editMode ? "完成" : "编辑");
+        changedBtnStatusByCountries();
+        // The result is generated again from the restored countries rather than stored, so the
+        // sentences always match the grid.
+        if (state.getBoolean(KEY_RESULT_SHOWN, false) && countries.size() > 1
+                && isTransitScene(sceneList.get(curScene))) {
+            showTransitResult();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -273,47 +329,63 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every scene's current flag is cleared before the tapped one is marked, so the
-                // scene adapter highlights a single row.
-                for(Scene s : sceneList){
-                    s.setCurScene(false);
-                }
-                Scene scene = sceneList.get(position);
-                scene.setCurScene(true);
-                // The transit scene is recognised by its name, the one initData appends for
-                // category c1; selecting it swaps the video list for the country panel and hides
-                // the home button.
-                if (scene.getScene_name().equals("过境")){
-                    videoListView.setVisibility(View.GONE);
-                    transitResultLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.VISIBLE);
-                    transitEditTv.setVisibility(View.VISIBLE);
-                    // Loads the transit templates and country list on first entry only.
-                    getTransitInfo();
-                    naviHome.setVisibility(View.GONE);
-                }else{
-                    videoListView.setVisibility(View.VISIBLE);
-                    transitResultLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.GONE);
-                    transitEditTv.setVisibility(View.GONE);
-                    // Other scenes update curScene_id, which the mp3 file name is built from, and
-                    // point videoList at that scene's videos.
-                    curScene_id = scene.getScene_id();
-                    videoList = scene.getVideos();
-                    naviHome.setVisibility(View.VISIBLE);
-                }
-                // Both adapters are rebuilt because videoList may now refer to another list; for
-                // the transit scene, the previous videos stay bound but hidden.
-                initListViewData();
+                selectScene(position);
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Scene", scene.getScene_name());
-                // Logs an analytics event carrying the tapped scene's name.
+                params.put("Scene", sceneList.get(position).getScene_name());
+                // Logs an analytics event carrying the tapped scene's name; restoring a saved
+                // selection does not log it.
                 UmengUtil.onEvent(TranslationSceneActivity.this, "ComExpression_TransScene", params);
             }
         });
 
         initListViewData();
+    }
+
+    /**
+     * Marks the scene at position as current and shows either its videos or, for the transit
+     * scene, the country panel. Used for taps and when a saved selection is restored.
+     */
+    private void selectScene(int position) {
+        // Every scene's current flag is cleared before the chosen one is marked, so the scene
+        // adapter highlights a single row.
+        for(Scene s : sceneList){
+            s.setCurScene(false);
+        }
+        curScene = position;
+        Scene scene = sceneList.get(position);
+        scene.setCurScene(true);
+        // Selecting the transit scene swaps the video list for the country panel and hides the
+        // home button.
+        if (isTransitScene(scene)){
+            videoListView.setVisibility(View.GONE);
+            transitResultLayout.setVisibility(View.GONE);
+            transitLayout.setVisibility(View.VISIBLE);
+            transitEditTv.setVisibility(View.VISIBLE);
+            // Loads the transit templates and country list on first entry only.
+            getTransitInfo();
+            naviHome.setVisibility(View.GONE);
+        }else{
+            videoListView.setVisibility(View.VISIBLE);
+            transitResultLayout.setVisibility(View.GONE);
+            transitLayout.setVisibility(View.GONE);
+            transitEditTv.setVisibility(View.GONE);
+            // Other scenes update curScene_id, which the mp3 file name is built from, and
+            // point videoList at that scene's videos.
+            curScene_id = scene.getScene_id();
+            videoList = scene.getVideos();
+            naviHome.setVisibility(View.VISIBLE);
+        }
+        // Both adapters are rebuilt because videoList may now refer to another list; for
+        // the transit scene, the previous videos stay bound but hidden.
+        initListViewData();
+    }
+
+    /**
+     * The transit scene is recognised by its name, the one initData appends for category c1.
+     */
+    private boolean isTransitScene(Scene scene) {
+        return scene.getScene_name().equals("过境");
     }
 
     private void initListViewData() {
@@ -496,36 +568,9 @@
                 break;
             case R.id.transit_generate_btn:
                 if (countries.size() > 1){
-                    StringBuilder original_sb = new StringBuilder();
-                    StringBuilder target_sb = new StringBuilder();
-                    // The loop stops before the last entry, the "+" slot. Original names are
-                    // joined with the Chinese enumeration comma and the final one is trimmed, so A
-                    // and B give "A、B"; target names come from getCountryTargetLang and are joined
-                    // with commas.
-                    for (int i = 0; i < countries.size() -1 ; i++){
-                        original_sb = original_sb.append(countries.get(i)).append("、");
-                        target_sb.append(getCountryTargetLang(countries.get(i))).append(",");
-                    }
-                    original_sb.deleteCharAt(original_sb.length()-1);
-                    String original = original_sb.toString();
-                    String target = target_sb.toString();
-                    // The same common key is replaced in both templates, giving the source
-                    // sentence and its translation.
-                    String original_sentence = transit_original_lang_str.replace(transit_common_key,original);
-                    String target_sentence = transit_target_lang_str.replace(transit_common_key,target);
-                    // Shows the result panel in place of the country panel; transit_back reverses
-                    // this.
-                    transitResultLayout.setVisibility(View.VISIBLE);
-                    transitLayout.setVisibility(View.GONE);
-                    transitEditTv.setVisibility(View.GONE);
-                    naviHome.setVisibility(View.VISIBLE);
-                    transitOriginalTv.setText(original_sentence);
-                    transitTargetTv.setText(target_sentence);
+                    showTransitResult();
 
                     UmengUtil.onEvent(TranslationSceneActivity.this, "ComExpression_GenerateTransit");
-
-                    ZZCDebug.e("transit_generate_btn",original_sentence);
-                    ZZCDebug.e("transit_generate_btn",target_sentence);
                 }
 
                 break;
@@ -585,4 +630,37 @@
         return str;
     }
 
+    /**
+     * Fills the chosen countries into both transit templates and shows the result panel in place
+     * of the country panel; transit_back reverses this. Callers make sure at least one country
+     * besides the "+" slot is chosen.
+     */
+    private void showTransitResult() {
+        StringBuilder original_sb = new StringBuilder();
+        StringBuilder target_sb = new StringBuilder();
+        // The loop stops before the last entry, the "+" slot. Original names are joined with the
+        // Chinese enumeration comma and the final one is trimmed, so A and B give "A、B"; target
+        // names come from getCountryTargetLang and are joined with commas.
+        for (int i = 0; i < countries.size() -1 ; i++){
+            original_sb = original_sb.append(countries.get(i)).append("、");
+            target_sb.append(getCountryTargetLang(countries.get(i))).append(",");
+        }
+        original_sb.deleteCharAt(original_sb.length()-1);
+        String original = original_sb.toString();
+        String target = target_sb.toString();
+        // The same common key is replaced in both templates, giving the source sentence and its
+        // translation.
+        String original_sentence = transit_original_lang_str.replace(transit_common_key,original);
+        String target_sentence = transit_target_lang_str.replace(transit_common_key,target);
+        transitResultLayout.setVisibility(View.VISIBLE);
+        transitLayout.setVisibility(View.GONE);
+        transitEditTv.setVisibility(View.GONE);
+        naviHome.setVisibility(View.VISIBLE);
+        transitOriginalTv.setText(original_sentence);
+        transitTargetTv.setText(target_sentence);
+
+        ZZCDebug.e("transit_generate_btn",original_sentence);
+        ZZCDebug.e("transit_generate_btn",target_sentence);
+    }
+
 }
